`TestServer.await` is meant to fail a test only when its condition has not been met within ten seconds, but it can also fail for other reasons. If the condition throws on a state that is still incomplete, for example by asking for the last element of a list that is still empty, the wait ends on the first poll. A change of the system clock can also cut the wait short or stretch it. Such a condition should count as not met yet, and the limit should be ten seconds of real elapsed time. A timeout should still report the last value, plus whatever the condition last threw.

`await` polls: it idles the main looper, reads a value with `what()`, and returns the value once `done(value)` is true. Otherwise it checks the deadline and sleeps 20 ms. The call `done(value)` stands bare in the `if`, so there are really three outcomes: true, false, and an exception that leaves the loop at once. The third outcome is the problem. The helper exists because the view models work on other threads, so being asked about a half-finished state is the normal case here.

The detail view model test shows how this bites. It waits on `events.toList()` with the condition `it.last() == LibraryEvent.RemovedFromMyList.INSTANCE`. If no event has arrived at the first poll, `what()` gives an empty list, which is not null, so `done` runs and `last()` throws `NoSuchElementException`. The test then fails within the first round, although the event may be only milliseconds away. With the new lines the same empty list leaves the exception in `failure`, the loop sleeps 20 ms and asks again. Once the list ends with the expected event, that list is returned. A list that ends with a different event gives false both now and afterwards, so it simply keeps waiting.

I could make that one condition safe with `lastOrNull()`, but the next test that writes `first()` or indexes into a list would have the same race. Whether a condition holds yet is the question `await` is there to answer, so the tolerance belongs in `await`. I catch `RuntimeException` and nothing wider. That covers the collection and index exceptions which an incomplete state produces. An `AssertionError` or an `InterruptedException` from the condition still ends the wait immediately, as it does today.

I deliberately leave `what()` outside the `try`. Some callers fetch from the server inside it through `runBlocking`, and a request that fails there is a fault the test should show at once, not something to retry quietly for ten seconds. The price of the change is on the other side: a condition that is simply wrong and always throws now takes the full ten seconds to fail. That is acceptable only if the failure says why. So the timeout keeps its `IllegalStateException` and the text `timed out; last value ...`, and when the last round threw, it appends the exception to the message and passes it as the cause. `failure` is declared inside the loop, so an exception from an earlier round is not blamed when the last round merely returned false.

The deadline has a related fault. `end` is computed from `System.currentTimeMillis()`, which follows the system clock. Suppose the wait starts at 1,000,000 ms, so `end` is 1,010,000, and the clock is set forward by a minute after 200 ms. The next check sees 1,060,200 and reports a timeout after a fifth of a second. If the clock is set back instead, the wait runs on well past ten seconds. With `System.nanoTime()` the elapsed time in the same example is 200 ms, and the loop carries on. I compare the difference from `start` with the limit, because `nanoTime` values have an arbitrary origin and only their differences mean anything.

The limit itself stays at ten seconds, now as `WAIT_NANOS` built with `TimeUnit`, which needs an import. A raw count of nanoseconds would be easy to misread by a digit. The signature of `await` is unchanged, and a condition that returns true or false without throwing gets the same answer as before. The comment has to say more than it does now, because someone writing a condition needs to know that throwing means "not yet", while an exception from `what` still fails the test.

A test should pin down three things. A list that starts empty and is filled from another thread, awaited with a `last()` condition, must come back filled. A condition that always throws must end in an `IllegalStateException` whose cause is the thrown exception; that case takes the full ten seconds, so one such test is enough. An exception from `what` must reach the caller on the first poll.

@@ -18,9 +18,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import server.MiddlewareServer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The middleware replacement with the demo customer (user@example.com, profile Alex) signed in, for the home / detail / saved tests. */
 object TestServer {
+    /** How long [await] waits for its condition, in elapsed time. */
+    private val WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
     /** The app's JSON adapters (as the app's Moshi definition adds them) before the reflective one. */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).add(ColorHexAdapter()).add(ForceMapAdapter.ForceMapAdapterFactory())
         .add(ForceBooleanAdapter()).add(ForceOptionalBooleanAdapter()).add(KotlinJsonAdapterFactory()).build()
@@ -50,14 +54,30 @@
         return retrofit(base, token)
     }
 
-    /** Runs the main looper until [done] holds (the view models work on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the view models work on other threads), for ten seconds at most.
+     *
+     * [done] may be asked about a state that is not complete yet. A [RuntimeException] it throws there (`last()` on a
+     * list that is still empty) counts as "does not hold yet"; if the last try threw, the timeout carries it as its cause.
+     * An exception from [what] is not held back: it fails the test at once.
+     */
     fun <T> await(what: () -> T?, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
         while (true) {
             ShadowLooper.idleMainLooper()
             val value = what()
-            if (value != null && done(value)) return value
-            check(System.currentTimeMillis() < end) { "timed out; last value $value" }
+            var failure: RuntimeException? = null
+            if (value != null) {
+                try {
+                    if (done(value)) return value
+                } catch (e: RuntimeException) {
+                    failure = e
+                }
+            }
+            if (System.nanoTime() - start >= WAIT_NANOS) {
+                val reason = if (failure == null) "" else "; the condition threw $failure"
+                throw IllegalStateException("timed out; last value $value$reason", failure)
+            }
             Thread.sleep(20)
         }
     }
